The devices screen handles missing data unevenly. Tapping a status to override it crashes if the location has left the session or has no device map, because only a missing device is caught there. A device without a proximity state crashes the screen when its label is built. Choosing delete when no device row is tracked ends in a bad cast. Every early exit logs the same vague "null, finishing activity" text, with no location or device id. The screen should close or carry on cleanly in these cases, and its log should say which location or device was missing.

This screen closes itself whenever the data it needs is gone. Today refresh does that in two places and confirmStateOverride in one. Each site repeats the same three steps: an AppLog.debug call, finish(), and overridePendingTransition(0, 0). The messages are fixed strings: "location null, finishing activity", "user device null, finishing activity" and "device null, finishing activity". None of them names the locationId or deviceId involved. Someone reading the log learns that the screen closed but not what it was looking for.

The larger problem is in confirmStateOverride. It calls session.getLocation(locationId) and then calls location.getGeofenceDevices() at once, with no check in between. It then calls devices.get(deviceId), again with no check. Only the device itself is tested for null. refresh, a few lines up, already treats a missing location and a missing device map as normal reasons to close the screen. The override path can run well after the last refresh, because DeviceClickListener calls it from a tap on a row's status. If the session loses the location in that time, the tap throws a NullPointerException instead of closing the screen.

I want one private method that logs a reason, finishes, and suppresses the closing animation. Every exit path will call it with a message that names the ids. That keeps the behaviour of the existing exits the same and makes the messages useful. The suffix ", finishing activity" stays, so the log lines keep their familiar ending. For example, with locationId "loc-1" and no such location in the session, refresh logs "location null, finishing activity" today. With the change it logs "location loc-1 not found in session, finishing activity". Both versions close the screen the same way.

In refresh I also split the combined check. Right now a null device map and an unregistered user device both end up in the "user device null" message. That happens because userDevice simply stays null when devices is null. I will check devices first and report that the location has no device list. The user-device case then reports the missing geofence device id and the location it should belong to. The old comment explained that devices was non-null only because userDevice had been found through it. That reasoning disappears, since the explicit check now guarantees it, so I will replace the comment with one that is true.

refresh also has no guard of its own for locationId. The field comment says it stays null when there are no extras. It can also be null when the extras lack the key, because bundle.getString returns null then. Passing null to session.getLocation probably just returns null and closes the screen anyway. Even so, "location null not found" would hide the real cause, which is that the screen was started without its extra. I will check locationId first and report that case in its own words.

In confirmStateOverride I will first check whether the location is null and close the screen if so. I will then fetch the device only if the map exists, so a missing map and a missing device share the "not registered to location" exit. Take locationId "loc-1" where the location was dropped from the session after the last refresh. Today a status tap throws on location.getGeofenceDevices(). Afterwards it logs "location loc-1 not found in session, finishing activity" and closes. For a device "dev-7" that is no longer in the map, the log changes from "device null, finishing activity" to "device dev-7 not registered to location loc-1, finishing activity". In that case the only difference is the message.

getStateLabel compares the state against AWAY and HOME and otherwise calls state.getLabel(). A device whose state has never been set would pass null, and that call would throw. It would happen while rows are being filled in refresh, and it would take the whole screen down because of one device. Closing the screen would be too harsh here, because the other devices are still valid. So a missing state will get an "Unknown" label, plus a debug line so the gap is visible. The override dialog never reaches this branch with null, since nextState is always HOME or AWAY. Whether DeviceOrderComparator copes with a null state still has to be checked separately. It probably compares states, and that part is outside this screen's error paths.

onContextItemSelected casts selectedView to DeviceRow without checking. selectedView is only set in onCreateContextMenu, so it can be null, or it can be a view that is not a row if another view ever registers for a context menu. In either case delete would throw. I will check with instanceof. If the check fails, the code logs that delete was chosen without a device row and returns true, so the item counts as handled and does nothing. In the normal case I will clear selectedView before calling removeDevice. That way a stale reference cannot delete the same row a second time later. I am deliberately not clearing it in onContextMenuClosed. The order of that callback relative to onContextItemSelected is not something I want to rely on.

I considered throwing more specific exceptions, or showing an error dialog, instead of finishing. The file's own pattern argues against that. Missing data already means a silent close without animation, and the callers expect that: ConfirmOverrideListener and DeviceRow call refresh after they change something and assume it either redraws or closes. Keeping finish() as the outcome everywhere means no caller has to learn a new failure mode.

Callers see nothing different on the normal path. bind, refresh, clearSelection and confirmStateOverride keep their signatures. The dialog text and title are untouched. The sort still goes through sortedCopy. The visible differences are these: a status tap on a vanished location now closes the screen instead of crashing, a stateless device shows "Unknown", a stray delete is ignored, and the debug lines now carry ids.

A test should start the activity with no extras and confirm that it finishes with the locationId message. It should remove the location from the session between refresh and confirmStateOverride and confirm the screen finishes without an exception. It should give a location a null device map and confirm refresh finishes with the "no device list" message. It should give one device a null state and check that its row shows "Unknown". Finally, it should call onContextItemSelected for delete with no context menu opened and check that it returns true without throwing.

@@ -69,30 +69,35 @@
 	 * registered devices following in sorted order.
 	 */
 	public void refresh() {
+		// A missing locationId, location, device list or user device closes the
+		// screen through finishWithReason, which logs the ids involved and
+		// suppresses the closing animation.
+		if (locationId == null) {
+			finishWithReason("started without a locationId extra");
+			return;
+		}
+
 		// get the location
 		Location location = session.getLocation(locationId);
-		// A missing location or a missing user device closes the screen, and
-		// overridePendingTransition(0, 0) suppresses the closing animation.
 		if (location == null) {
-			AppLog.debug(TAG, "location null, finishing activity");
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithReason("location " + locationId + " not found in session");
 			return;
 		}
 		
 		// get the devices of this location
 		Map<String, GeofenceDevice> devices = location.getGeofenceDevices();
-		GeofenceDevice userDevice = null;
-		if (devices != null) {
-			userDevice = devices.get(location.getGeofenceDeviceId());
-		}
-
-		// Past this check devices is non-null, because userDevice can only be found through it, so
-		// the loop below uses it without another check.
+		// Past this check devices is non-null, so the loop below uses it
+		// without another check.
+		if (devices == null) {
+			finishWithReason("location " + locationId + " has no device list");
+			return;
+		}
+
+		// the user's own device must be registered here to fill deviceRow
+		GeofenceDevice userDevice = devices.get(location.getGeofenceDeviceId());
 		if (userDevice == null) {
-			AppLog.debug(TAG, "user device null, finishing activity");
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithReason("user device " + location.getGeofenceDeviceId()
+					+ " not registered to location " + locationId);
 			return;
 		}
 		
@@ -128,9 +133,14 @@
 	}
 	
 	/**
-	 * HOME and AWAY use the string resources; any other state falls back to its own getLabel text.
+	 * HOME and AWAY use the string resources; any other state falls back to its own getLabel text,
+	 * and a device without a state is labelled "Unknown" instead of failing.
 	 */
 	private String getStateLabel(ProximityState state) {
+		if (state == null) {
+			AppLog.debug(TAG, "device has no proximity state, labelling it unknown");
+			return "Unknown";
+		}
 		return state == ProximityState.AWAY ? 
 				getResources().getString(R.string.away_label) : 
 				state == ProximityState.HOME ? 
@@ -146,13 +156,17 @@
 	}
 	
 	public void confirmStateOverride(final String deviceId, final TextView stateLabel) {		
+		// The location may have left the session since the last refresh.
 		Location location = session.getLocation(locationId);
+		if (location == null) {
+			finishWithReason("location " + locationId + " not found in session");
+			return;
+		}
 		Map<String, GeofenceDevice> devices = location.getGeofenceDevices();
-		GeofenceDevice device = devices.get(deviceId);
+		GeofenceDevice device = devices == null ? null : devices.get(deviceId);
 		if (device == null) {
-			AppLog.debug(TAG, "device null, finishing activity");
-			finish();
-			overridePendingTransition(0, 0);
+			finishWithReason("device " + deviceId
+					+ " not registered to location " + locationId);
 			return;
 		}
 
@@ -200,7 +214,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
+			// Only a device row can be deleted; anything else is ignored rather
+			// than failing on the cast.
+			if (!(selectedView instanceof DeviceRow)) {
+				AppLog.debug(TAG, "delete selected without a device row, ignoring");
+				selectedView = null;
+				return true;
+			}
 			DeviceRow row = (DeviceRow)selectedView;
+			selectedView = null;
 			row.removeDevice();
 			return true;
 		default:
@@ -215,6 +237,16 @@
 	}
 
 	/**
+	 * Logs why the screen cannot be shown and closes it; overridePendingTransition(0, 0)
+	 * suppresses the closing animation.
+	 */
+	private void finishWithReason(String reason) {
+		AppLog.debug(TAG, reason + ", finishing activity");
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Copies into a new ArrayList before sorting, so the source keeps its order; Collections.sort
 	 * is stable, so entries the comparator ranks equal keep their copied order.
 	 */
